Like and dislike counts on a comment are worked out from the values the comment first held. If newer values are loaded into the same object later, the next vote is still counted from the old ones, so the shown numbers can be wrong. Let callers declare the values a comment holds now as the new starting point. Callers that don't use this should see no change.

The starting values are taken once and never again. In setApproveCounts_, the first call copies the old content of approveCounts_ into initialApproveCounts and raises isInitialApproveCounts. Every later call only overwrites approveCounts_. The comment there says the other three setters follow the same rule, and the header says updateCommentDissAndDiss treats the snapshot as a fixed baseline. That protects against drift when a user toggles a vote, but it leaves no way to say that the comment has moved on, for example because other people have voted and the page was refreshed.

A fresh object shows the gap. Calling setApproveCounts_(5) stores 5 as the current count, but the snapshot takes the previous field value, 0. A later setApproveCounts_(12) leaves the snapshot at 0. Since the displayed count after a vote is derived from the baseline, it then starts from 0 and not from 12. With the new method called after the values are loaded, initialApproveCounts becomes 12 and the next vote is counted from there. An object whose fields are filled without the setters has a milder form of this: its first baseline is right, but it goes stale on the next load.

I considered making the setters snapshot their argument, or refresh the snapshot on each call. The first would change what existing callers get, and it still would not help with a second load. The second would break the protection against drift, because a setter cannot tell a server value from the result of a local vote. Only the caller knows which it is, so an explicit method, resetVoteBaseline, is the honest place for that decision. MyCommentCardBean, CommentInfo and DetailCommentItemCardBean all extend this class, so they inherit it with no work of their own, and nothing changes for them until somebody calls it.

The method has to move all four values together. A count only makes sense next to the state it was read with: a new approve count paired with an old liked state would put the next result off by one. It also has to raise all four flags. Otherwise, a setter that has not run yet would take its own snapshot on its first call. That snapshot would replace the baseline if the field had been changed directly in between. The existing comment in setApproveCounts_ describes the first call without this case, so it needs adjusting, and so does the word "fixed" in the header. I add no new fields, so if these beans are mapped from or to stored data by field, that should stay unaffected.

A test should load values through the setters, reset, apply a vote and check that the counts move from the loaded numbers, then withdraw the vote and check that they return to them. It should also check that the reset leaves the four getters' results alone, and that an object that never resets keeps its first baseline. Callers must reset only after all four values are loaded; whether the refresh paths have such a single point still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tracks a comment's like and dislike state and counts, plus a snapshot of each value taken the
- * first time its setter runs. updateCommentDissAndDiss uses that snapshot as a fixed baseline. The
- * counts it sets therefore come from the first-seen values and the latest result, not from
- * piled-up changes.
+ * first time its setter runs, or retaken for all values at once by resetVoteBaseline.
+ * updateCommentDissAndDiss uses that snapshot as a baseline, which votes never move. The counts it
+ * sets therefore come from the baseline values and the latest result, not from piled-up changes.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -39,9 +39,27 @@
 		return liked_;
 	}
 
+	/**
+	 * Takes the current vote values as the new baseline for updateCommentDissAndDiss. Call it once
+	 * all four fresh values have been loaded into this bean, so that later votes are counted from
+	 * them and not from what was seen first. The current values themselves do not change.
+	 */
+	public void resetVoteBaseline() {
+		initialLiked = liked_;
+		initialDissed = dissed_;
+		initialApproveCounts = approveCounts_;
+		initialDissCounts = dissCounts_;
+		// A setter that has not run yet must not replace this baseline on its first call.
+		isInitialLiked = true;
+		isInitialDissed = true;
+		isInitialApproveCounts = true;
+		isInitialDissCounts = true;
+	}
+
 	public void setApproveCounts_(int approveCounts) {
-		// On the first call the snapshot takes the field's previous value, not the argument; later
-		// calls only overwrite approveCounts_. The other three setters follow the same rule.
+		// Unless a baseline is already set, the first call snapshots the field's previous value, not
+		// the argument; later calls only overwrite approveCounts_. The other three setters follow the
+		// same rule.
 		if (!isInitialApproveCounts) {
 			initialApproveCounts = approveCounts_;
 			isInitialApproveCounts = true;
